A segment keeps the selling airline and the operating airline in separate fields, and either operating field can be absent from the JSON. The class gives no answer to the question a traveller asks, which is who actually flies this segment, so each caller has to invent its own fallback. A careless fallback can show one airline's code beside another airline's name. A segment should be able to tell which airline flies it, by code and by name, and whether that airline is known to differ from the seller. Existing accessors, JSON keys and stored data must stay as they are.

The class stores what the JSON held and returns it unchanged. Its own comment on operatingAirlineCode says that this code can differ from airlineCode and that nothing fills one from the other when either is missing. That is a sound rule for storage, but it leaves an open question for anyone who displays a segment. If the operating code is null, the reader of the object has to decide whether that means "the same airline" or "unknown".

The natural reading is that a segment with no operating data is flown by the airline that sells it. The fallback looks like a one-line expression at the call site, yet it is easy to get wrong because code and name are two independent nullable strings. Falling back on each of them separately can mix two airlines. I want the rule in one place, next to the fields it interprets.

Take a segment with airlineCode "XX", airlineName "Alpha Air", operatingAirlineCode "YY" and no operating name. Today getOperatingAirlineName returns null, and a caller that falls back to the selling name shows "YY" with "Alpha Air", which is false. With the new functions getCarrierCode returns "YY", getCarrierName returns null because the operating code points to another airline, and isCodeshare returns true. The caller can then show the code alone.

The plain case is a segment with "XX" and "Alpha Air" and neither operating field. Today both operating getters return null. The new functions give "XX" from getCarrierCode, "Alpha Air" from getCarrierName and false from isCodeshare. I treat a blank string like a missing one, because an empty operating code tells the reader no more than an absent key does.

The opposite gap needs the same care. If only operatingAirlineName arrives, say "Beta Air", and the seller is "XX" with "Alpha Air", then returning "XX" as the carrier code would be wrong. So, when there is no operating code, getCarrierCode returns null whenever there is a non-blank operating name that is not equal to airlineName. The two lookups mirror each other: each one trusts its own operating value first, and uses the selling value only if the other operating field does not contradict it.

For isCodeshare I compare codes when both are present, since they are identifiers, while names may be spelled in more than one way for one airline. Only when a code is missing on either side do I compare names, and only if both names are present. Otherwise the result is false, so true means that the airlines are known to differ. A lone operating code "YY" with no selling code and no names therefore gives false. I prefer that to a nullable Boolean, and the comment states that missing data counts as false.

The obvious alternative is to put the fallback into getOperatingAirlineCode and getOperatingAirlineName themselves. I reject that because it changes what present callers get: a null from those getters currently tells them that the JSON had no value, and that distinction would disappear. Filling the fields after parsing is worse still, because the guess would then be saved as if the server had sent it. Separate functions leave the raw values intact.

Persistence also shapes the solution. This is a RealmObject model, and a new field with a backing value would by default become part of the stored schema and call for a migration. Functions that compute their answer on each call add nothing to store and nothing for Gson to fill. They read through the existing getters instead of touching fields, so a managed object gives its values in the same way as it does to any other caller. I add a sentence on this to the class comment, so that the next derived value is not written as a stored property by accident.

Compatibility is simple. The Realm proxy extends this class and creates it with the no-argument constructor, and SelectExchangeAwardPresenterImpl accepts a list of nullable segments; neither use is affected by three additional functions. The presenter is probably the first place that could benefit, but I leave it alone here. Two comments do need attention: the header describes only plain getters and setters, and the comment on operatingAirlineCode claims that no fallback exists here. The latter would become misleading, so it should say that the field is left alone and point to getCarrierCode.

A test can build unmanaged segments with the setters. It should pin down the two examples above, the case with only an operating name, a blank operating code, and equal codes with differently spelled names, which must not count as a codeshare. It should also check that getOperatingAirlineCode still returns null after getCarrierCode has fallen back to the selling code, because that proves the lookup writes nothing.

@@ -4,7 +4,8 @@
  * departure and arrival strings with integer offsets, and meal codes and names as string lists.
  * Each private field pairs with a getter and setter that read or write it unchanged, with no
  * validation or conversion. Every field starts as null, so callers must handle a segment whose
- * JSON left out any key.
+ * JSON left out any key. On top of the stored values, the class works out which airline flies the
+ * segment and whether it is known to differ from the airline that sells it.
  */
 package ru.selderex.bookingdetails.exchangeAwardTickets.web
 
@@ -14,7 +15,8 @@
 
 /**
  * The class must stay open with a no-argument constructor because Realm subclasses RealmObject
- * models to build its managed proxies.
+ * models to build its managed proxies. Derived values are functions with no backing field, so that
+ * they add nothing to the stored schema.
  */
 open class AwSegmentResponse : RealmObject() {
     /**
@@ -35,7 +37,8 @@
 
     /**
      * The operating airline code is kept separate from airlineCode, so the two codes can differ,
-     * and nothing here fills one from the other when either is missing.
+     * and this field stays null when the key is absent. getCarrierCode falls back to airlineCode
+     * without writing to either field.
      */
     @SerializedName("operating_airline_code")
     private var operatingAirlineCode: String? = null
@@ -142,6 +145,20 @@
         this.operatingAirlineCode = operatingAirlineCode
     }
 
+    /**
+     * Returns the code of the airline that flies the segment. Without an operating code this is
+     * airlineCode, or null if the operating name points to another airline.
+     */
+    fun getCarrierCode(): String? {
+        val operatingCode = getOperatingAirlineCode()
+        if (!operatingCode.isNullOrBlank()) {
+            return operatingCode
+        }
+        val operatingName = getOperatingAirlineName()
+        val otherAirline = !operatingName.isNullOrBlank() && operatingName != getAirlineName()
+        return if (otherAirline) null else getAirlineCode()
+    }
+
     fun getOperatingAirlineName(): String? {
         return operatingAirlineName
     }
@@ -150,6 +167,36 @@
         this.operatingAirlineName = operatingAirlineName
     }
 
+    /**
+     * Returns the name of the airline that flies the segment. Without an operating name this is
+     * airlineName, or null if the operating code points to another airline.
+     */
+    fun getCarrierName(): String? {
+        val operatingName = getOperatingAirlineName()
+        if (!operatingName.isNullOrBlank()) {
+            return operatingName
+        }
+        val operatingCode = getOperatingAirlineCode()
+        val otherAirline = !operatingCode.isNullOrBlank() && operatingCode != getAirlineCode()
+        return if (otherAirline) null else getAirlineName()
+    }
+
+    /**
+     * Tells whether the segment is known to be flown by another airline than the one selling it.
+     * Names are compared only when a code is missing, and too little data counts as false.
+     */
+    fun isCodeshare(): Boolean {
+        val sellingCode = getAirlineCode()
+        val operatingCode = getOperatingAirlineCode()
+        if (!sellingCode.isNullOrBlank() && !operatingCode.isNullOrBlank()) {
+            return operatingCode != sellingCode
+        }
+        val sellingName = getAirlineName()
+        val operatingName = getOperatingAirlineName()
+        return !sellingName.isNullOrBlank() && !operatingName.isNullOrBlank() &&
+            operatingName != sellingName
+    }
+
     fun getFlightNumber(): String? {
         return flightNumber
     }
